The chat test proves the sender's nick and avatar are cached from the first message pushed by another account. It never checks what happens when the same sender writes again with a different nick and avatar. It also never checks that the conversation row and a reopened chat screen follow the update.

I want a second case for this. A later message must replace the cached nick and avatar. The message centre must list that sender once, under the new nick, with the latest text. Opening the row must show a chat titled with the new nick and holding both messages.

The single test today, sentMessageIsKeptAndShown, runs the whole flow in one method. It logs the user in through EMClient with an anonymous EMCallBack whose three methods are empty, and saves two nicknames. It sends "你好" from the chat screen for 2001. It pushes one message from 2002 by building a HashMap with "user_name" and "head_img_url" and handing it to receiveTextMessage. It then reads the local conversations and the conversation list of MsgActivity. The header comment states the rule under test: a received message's nick and avatar attributes are cached under the sender id.

That rule is only exercised once, for a sender the helper has never seen. Nothing proves that caching means the latest values win. If the helper kept the first nick it ever saw for an id, or only filled the cache when the id was empty, the current test would pass. A shop that renames itself would then stay listed under its old nick. The row code and the chat title both read the cached nick: the first test asserts "老王" in the row and "鲜果优选" in the title, and both come through getNickname. A stale cache would therefore show up in two places a user looks.

So I want a second test that pushes two messages from the same account, each with a different nick and avatar. It should assert the cache after each push, then follow the result through the conversation list and back into the chat screen. The sender is 2003 and the logged-in user is a fresh number, 13900000502. Neither the ids nor the message texts are shared with the first test, so the two cases cannot lean on each other's leftovers.

Writing that test by copying the first one's set-up would duplicate two awkward blocks. One is the login call with its empty anonymous callback. The other is the three-line map building before receiveTextMessage. I move both into small instance helpers on the test class. login(User) keeps the empty callback and the idle() after it. push(sender, nick, avatar, text) builds the attribute map, calls receiveTextMessage and idles. They are instance methods rather than static ones like find, because they call idle(), which probably comes from MsgAppTest as an instance method. The first test then calls login(me) and push("2002", "老王", …, "在吗") with exactly the values it uses now, so its assertions see the same state as before.

The comment that sat on the receive block ("The helper must cache both under that sender id") moves into the Javadoc of push. The login comment moves onto login. Both stay true where they end up. The HashMap and Map imports remain in use inside push, so the import list does not change.

The first test finds the 2002 row with a ternary over positions 0 and 1. That only works for a two-row list. The new test has a one-row list and wants the position of 2003. I add rowOf(list, id), which walks getCount() rows, compares getItem(i).conversationId() with the id, and returns -1 when the id is not listed. The first test uses it too: int in = rowOf(list, "2002"). With two rows, where one is 2002, that gives the same 0 or 1 as the ternary. The comment saying "1 - in is then the other row" stays accurate, because the count of 2 is asserted just before. The new test also asserts the row sits at position 0, so a missing conversation fails on that check rather than on a later getView(-1, …).

The new test starts by pushing "有货吗" from 2003 with nick "小李" and avatar "2003-a.png". It checks that getNickname("2003") is "小李", which repeats the first test's rule for a new sender. It then pushes "还在吗" with nick "李老板" and avatar "2003-b.png". It asserts that getNickname gives "李老板" and getAvatar gives "2003-b.png".

Under the current helper I expect these to pass if it overwrites on every message. If it only fills empty entries, the second pair of assertions would read "小李" and "2003-a.png", and that is exactly the regression I want pinned. I use plain file names for the avatars rather than full addresses. The helper only stores the string, so any value distinguishes old from new.

Then the test reads the stored messages. After loadAllConversations, getConversation("2003").getAllMessages() should hold two messages, and the second one's getFrom() should be "2003". That shows both pushes landed in one conversation and not in two.

On the message centre, the list should have exactly one row. Its first child should read "李老板", not "小李". Its second child should read "还在吗", the last message, not the first. The row layout follows what the first test relies on: child 0 is the nick and child 1 is the last message.

Clicking that row with performItemClick(null, in, in) should start ChatActivity with "data" equal to "2003". I check the component class name as the first test does. Then I start the chat with the very Intent that was recorded. That way the test also covers the route a user takes, rather than a hand-built intent.

On that screen the title_center view should read "李老板", since the title comes from the nickname saved under the id. The ListView under container should show two items, with the item at position 1 from "2003". The first test shows that sent messages appear in this ListView. The new one extends that to received messages and to a conversation opened from the list. I reach the ListView through find on container, as the first test does, because the chat widgets have no ids of their own.

There are other options. I could bolt the second push onto the existing test, pushing again from 2002 before the list is read. That would tangle the sent and received paths further, and it would change what the first test's row assertion means. A separate test keeps a failure pointing at one behaviour. I could also split the existing test into smaller pieces. But its steps depend on each other: the list count of 2 needs both the send and the push. So splitting would mean re-running most of the set-up in each piece for little gain.

One edge I leave alone is a later message that carries no nick attribute at all. The header comment does not say whether that should clear the cached nick or keep it, so asserting either would invent a rule. Everything the first test checks stays in place, with the same values, in the same order.

@@ -43,19 +43,7 @@
     @Test
     public void sentMessageIsKeptAndShown() {
         User me = user("13900000501");
-        // The login callbacks do nothing. The test only needs the client logged in as this user
-        // before the chat screen opens.
-        EMClient.getInstance().login(me.id, "", new EMCallBack() {
-            public void onSuccess() {
-            }
-
-            public void onError(int code, String error) {
-            }
-
-            public void onProgress(int progress, String status) {
-            }
-        });
-        idle();
+        login(me);
         EaseChatHelper.getInstance().saveNickname(me.id, "阿明");
         // The shop's nick, saved under its id, becomes the chat title.
         EaseChatHelper.getInstance().saveNickname("2001", "鲜果优选");
@@ -66,13 +54,7 @@
         ViewGroup chat = a.findViewById(R.id.container);
         ((EditText) find(chat, EditText.class)).setText("你好");
         find(chat, Button.class).performClick();
-        Map<String, String> from = new HashMap<>();
-        from.put("user_name", "老王");
-        from.put("head_img_url", "http://api.shop.example/img/2002.png");
-        // Pushes a message from account 2002 with a nick and an avatar in its attributes. The
-        // helper must cache both under that sender id.
-        EMClient.getInstance().chatManager().receiveTextMessage("2002", "在吗", from);
-        idle();
+        push("2002", "老王", "http://api.shop.example/img/2002.png", "在吗");
         assertEquals("老王", EaseChatHelper.getInstance().getNickname("2002"));
         assertEquals("http://api.shop.example/img/2002.png", EaseChatHelper.getInstance().getAvatar("2002"));
         EMClient.getInstance().chatManager().loadAllConversations();
@@ -90,7 +72,7 @@
         assertEquals(2, list.getCount());
         // The two conversations can come in either order. The row for 2002 is found first, and 1 -
         // in is then the other row.
-        int in = list.getItem(0).conversationId().equals("2002") ? 0 : 1;
+        int in = rowOf(list, "2002");
         ViewGroup row = (ViewGroup) list.getAdapter().getView(in, null, list);
         // The first child of the row shows the sender's cached nick, and the second shows the last
         // message.
@@ -101,6 +83,81 @@
         Intent again = shadowOf(msg).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("2001", again.getStringExtra("data"));
+    }
+
+    @Test
+    public void laterMessageUpdatesSenderNickAndList() {
+        User me = user("13900000502");
+        login(me);
+        push("2003", "小李", "2003-a.png", "有货吗");
+        assertEquals("小李", EaseChatHelper.getInstance().getNickname("2003"));
+        // A later message from the same sender carries a new nick and avatar. Both replace the
+        // cached pair.
+        push("2003", "李老板", "2003-b.png", "还在吗");
+        assertEquals("李老板", EaseChatHelper.getInstance().getNickname("2003"));
+        assertEquals("2003-b.png", EaseChatHelper.getInstance().getAvatar("2003"));
+        EMClient.getInstance().chatManager().loadAllConversations();
+        List<EMMessage> got = EMClient.getInstance().chatManager().getConversation("2003").getAllMessages();
+        assertEquals(2, got.size());
+        assertEquals("2003", got.get(1).getFrom());
+
+        MsgActivity msg = start(MsgActivity.class, intent(MsgActivity.class));
+        EaseConversationList list = (EaseConversationList) find(msg.findViewById(R.id.frame_layout), EaseConversationList.class);
+        // Both messages share one conversation, listed under the latest nick with the latest text.
+        assertEquals(1, list.getCount());
+        int in = rowOf(list, "2003");
+        assertEquals(0, in);
+        ViewGroup row = (ViewGroup) list.getAdapter().getView(in, null, list);
+        assertEquals("李老板", text(row.getChildAt(0)));
+        assertEquals("还在吗", text(row.getChildAt(1)));
+        list.performItemClick(null, in, in);
+        Intent again = shadowOf(msg).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("2003", again.getStringExtra("data"));
+
+        // The chat opened from the row is titled with the updated nick and shows both messages.
+        ChatActivity a = start(ChatActivity.class, again);
+        assertEquals("李老板", text(a.findViewById(R.id.title_center)));
+        ListView shown = (ListView) find(a.findViewById(R.id.container), ListView.class);
+        assertEquals(2, shown.getCount());
+        assertEquals("2003", ((EMMessage) shown.getItemAtPosition(1)).getFrom());
+    }
+
+    /** Logs the client in as this user. The callbacks do nothing; the test only needs the login done. */
+    void login(User me) {
+        EMClient.getInstance().login(me.id, "", new EMCallBack() {
+            public void onSuccess() {
+            }
+
+            public void onError(int code, String error) {
+            }
+
+            public void onProgress(int progress, String status) {
+            }
+        });
+        idle();
+    }
+
+    /**
+     * Pushes a text from another account with a nick and an avatar in its attributes. The helper
+     * must cache both under that sender id.
+     */
+    void push(String sender, String nick, String avatar, String text) {
+        Map<String, String> from = new HashMap<>();
+        from.put("user_name", nick);
+        from.put("head_img_url", avatar);
+        EMClient.getInstance().chatManager().receiveTextMessage(sender, text, from);
+        idle();
+    }
+
+    /** The position of the conversation with this id in the list, or -1 when it is not listed. */
+    static int rowOf(EaseConversationList list, String id) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItem(i).conversationId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The first view of this type under the root, depth first. */
